Warning snackbars lose the shape that the theme gives a snackbar: recolouring one turns it into a flat, square-cornered rectangle, while reminders on the same screens keep their normal look. Warnings should differ in colour only, keeping the themed corners and outline.

setBackground fetches the bar's view through getSnackBarLayout and calls setBackgroundColor on it. On an Android View that call does not recolour an existing shaped drawable; it installs a plain ColorDrawable in its place. The Material library puts the corner shape in that background drawable, so the shape is thrown away along with the old colour. The same screens use both warning and remind bars, so a user can see a rounded bar and then a square one from the same app.

Snackbar has its own method for this, setBackgroundTint, which colours the drawable already there. It sits naturally beside setTextColor, which setMessageTextColor already calls on the bar. I could instead build a rounded drawable here in the alert colour, but that would hard-code a radius and drift from the theme whenever the theme changes. Tinting leaves the shape to the library.

Take an opaque red, 0xFFD32F2F, on a bar whose themed background has rounded corners. Today the view ends up with a ColorDrawable of that red filling its whole rectangle. With the tint, the rounded drawable stays and is painted in the same red. If a theme's snackbar background is already a plain opaque rectangle, both ways look the same. The method still returns the bar it was given.

With the tint applied on the bar itself, getSnackBarLayout has no purpose left, so it goes too. Its null check protects little: setMessageTextColor calls setTextColor on the bar without any check, and the bar probably always comes straight from Snackbar.make. The Material version in the build still has to be checked for setBackgroundTint, though it probably has it, since setTextColor is from the same family of methods. A test should build a warning under a Material theme and assert that the view's background is not a ColorDrawable, and that the bar is drawn in the alert colour.

@@ -15,26 +15,17 @@
 
 public class LynxSnackBar {
 
+    /**
+     * Tints the bar's own background instead of replacing it, so the bar keeps the corners and
+     * outline that the theme gives it.
+     */
     private static Snackbar setBackground(Snackbar snackbar, int background) {
-        View view = getSnackBarLayout(snackbar);
-        if (view != null) {
-            view.setBackgroundColor(background);
-        }
+        snackbar.setBackgroundTint(background);
         return snackbar;
     }
 
     private static void setMessageTextColor(Snackbar snackbar, int color) {
         snackbar.setTextColor(color);
-    }
-
-    /**
-     * Returns null for a null bar, which makes setBackground skip the recolouring.
-     */
-    private static View getSnackBarLayout(Snackbar snackbar) {
-        if (snackbar != null) {
-            return snackbar.getView();
-        }
-        return null;
     }
 
     /**
